The home list item model can turn a server layout name into a view type, but it cannot go back. Code that only holds an item's integer type cannot recover the layout name the server used, for example when reporting which module failed or when comparing a rendered item with the module data. I want a static way to get the server layout name for any of the layout types. The loading and load-failed types, and any number that is not a layout type, should give no name. Both directions must stay consistent as layouts are added.

Right now the class has one translation, valueOfLayout, a chain of equalsIgnoreCase checks that turns a server name such as "banner", "navi" or "bigsingle2_c3" into one of the LAYOUT_ constants. Anything it does not recognise ends up as LAYOUT_LOAD_FAILED. HomeModuleMultipleItem calls it with module.getLayout() and passes the result to setItemType. From that point the item, and HomeModuleAdapter, which returns getItemType() as its view type, only have the integer. Nothing in the class turns that integer back into a name.

The names and the numbers do not line up in any way you could compute. LAYOUT_TAGS comes from "navi", LAYOUT_MARQUEE from "scroll", LAYOUT_LIST_BIG_MARQUEE from "big_scroll", and LAYOUT_SINGLE_2_C3 from "bigsingle2_c3". The numbers are also not in declaration order: LAYOUT_BIG_SINGLE_C3 is 17 but is declared before LAYOUT_SINGLE_3_C4 at 14. So the only place that knows the reverse mapping is the if chain, and any caller that wants it has to rebuild the chain. That copy would fall out of step the first time someone adds a layout.

I will add a static layoutNameOf(int) next to valueOfLayout. It is a switch over the nineteen layout constants, and each case returns the literal that valueOfLayout compares against. A switch suits the file. Every LAYOUT_ constant is a static final int initialised with a literal, so each one is a compile-time constant and valid as a case label. The compiler will also reject a duplicated case, which backs up the rule in the header that each constant must stay distinct.

I considered replacing both directions with one static Map from name to type, plus an inverted copy. That would make the two mappings agree by construction. But it means rewriting valueOfLayout, which works and is not what I am asked to change. I would also have to keep its case-insensitive matching, either with a lowercase lookup or a case-insensitive map, and that risks small changes in behaviour. A plain switch leaves valueOfLayout exactly as it is.

The method returns the lowercase literal, not whatever spelling the server sent. valueOfLayout throws away the case, so the original spelling cannot be recovered anyway. The literals in the chain are all lowercase, so returning them gives the round trip that matters: for every recognised name, valueOfLayout of layoutNameOf gives back the same constant. For example, "C2" gives 5 today, and layoutNameOf(5) will give "c2". "bigsingle2_c3" gives 20, and layoutNameOf(20) will give "bigsingle2_c3" again.

The awkward inputs are the two non-layout types and numbers that are not constants at all. LAYOUT_LOADING (15) is the default itemType of every new item, and LAYOUT_LOAD_FAILED (16) is the fallback for unknown names. Neither has a server name. For these I return null, and the same for anything else outside the constants, such as 0 or 22. An exception would be wrong, because a caller asking about an item that is still loading is asking a normal question. Returning made-up names such as "loading" would also be wrong. valueOfLayout("loading") gives 16, not 15, so the round trip would break and callers might treat an invented string as a real server layout. An empty string would look like a name when it is not. Null means clearly that no server name stands for this type.

This also shows why the mapping cannot bring back an unknown name. valueOfLayout("grid") gives 16 today. layoutNameOf(16) will give null, not "grid", because the original text is gone once it falls to the load-failed type. I will say this in the header so nobody expects the mapping to undo that.

I will not add an instance method such as a getter for the item's layout name. A subclass like HomeModuleMultipleItem probably has its own accessors around module data, and a new getter name on the base class could clash with one of them. A static method on the constants' own class does not carry that risk. Callers holding an item can write layoutNameOf(item.getItemType()).

The comments need to keep up. The header currently describes only the forward mapping and says the constants must stay distinct because getItemType returns them as view types. It will now also describe the reverse mapping and its null results, and note that layoutNameOf switches on the constants. The javadoc on LAYOUT_LOADING and LAYOUT_LOAD_FAILED says no layout name produces them except through the fallback. I will add that layoutNameOf gives null for both, so the pair reads as a whole. The valueOfLayout javadoc gets one sentence on the round trip. Above LAYOUT_BANNER I will put a short note that a new constant needs both a branch in valueOfLayout and a case in layoutNameOf. That is the one place someone adding a layout will definitely look.

Nothing existing changes. valueOfLayout keeps every branch and its NullPointerException on null input. getSpanSize, setItemType and getItemType are untouched. No constant is renumbered, so the view types HomeModuleAdapter reports stay the same. MultipleItemQuickAdapter's convert, which receives MultipleItem instances, sees the same objects with the same types. The only new public surface is one static method, and no server protocol or stored value depends on it.

A test should loop over all nineteen layout constants and assert that valueOfLayout(layoutNameOf(c)) equals c. That catches a missing case or a typo in a literal. It should also assert that an uppercase name round-trips to the lowercase literal, for instance "BANNER" to 1 to "banner". It should check that layoutNameOf(LAYOUT_LOADING), layoutNameOf(LAYOUT_LOAD_FAILED), layoutNameOf(0) and layoutNameOf(22) all return null. Finally, it should check that no two constants return the same name, because that would mean the forward chain has an unreachable branch.

After the change, asking about 19 gives "big_scroll", 2 gives "navi", 15 gives null, and 14 gives "single3_c4". Today none of these can be answered without repeating the if chain somewhere outside this class.

@@ -2,9 +2,12 @@
  * Item model for a multi-type home list. Each item reports an integer view type, loading by
  * default, and a span size that stays 1 because nothing in the class changes it. valueOfLayout
  * maps a server layout name to one of the LAYOUT_ constants, and unknown names map to the
- * load-failed type. Subclasses such as HomeModuleMultipleItem set the type when their data
- * arrives. The constants are not numbered in declaration order, and each must stay distinct,
- * because getItemType returns them as the adapter's view type.
+ * load-failed type. layoutNameOf goes the other way, from a constant back to its lowercase
+ * server name, and gives null for the loading, load-failed and any unknown type, so an unknown
+ * name that fell to load-failed cannot be recovered. Subclasses such as HomeModuleMultipleItem
+ * set the type when their data arrives. The constants are not numbered in declaration order,
+ * and each must stay distinct, because getItemType returns them as the adapter's view type and
+ * layoutNameOf switches on them.
  */
 package com.pelrolor.reader.ui.home;
 
@@ -21,6 +24,10 @@
      */
     private int itemType = LAYOUT_LOADING;
 
+    /**
+     * Each layout constant pairs with exactly one server name; a new constant needs a branch in
+     * valueOfLayout and a case in layoutNameOf.
+     */
     public static final int LAYOUT_BANNER = 1;
     public static final int LAYOUT_TAGS = 2;
     public static final int LAYOUT_MARQUEE = 3;
@@ -45,7 +52,7 @@
 
     /**
      * Loading and load-failed are not produced from any layout name except through the fallback
-     * below.
+     * below, and layoutNameOf gives null for both.
      */
     public static final int LAYOUT_LOADING = 15;
     public static final int LAYOUT_LOAD_FAILED = 16;
@@ -65,7 +72,8 @@
 
     /**
      * Matching ignores case, so "C2" and "c2" both give 5; "bigsingle2_c3" gives 20 and an unknown
-     * name such as "grid" gives 16; a null name throws NullPointerException.
+     * name such as "grid" gives 16; a null name throws NullPointerException. For every name it
+     * recognises, layoutNameOf of the result gives the name back in lower case.
      */
     public static int valueOfLayout(String layoutName) {
         if (layoutName.equalsIgnoreCase("banner")) {
@@ -110,4 +118,54 @@
             return LAYOUT_LOAD_FAILED;
         }
     }
+
+    /**
+     * Gives the lowercase server layout name that valueOfLayout maps to itemType, so 5 gives "c2"
+     * and 20 gives "bigsingle2_c3". LAYOUT_LOADING, LAYOUT_LOAD_FAILED and any number that is not
+     * a layout constant give null, because no server name stands for them.
+     */
+    public static String layoutNameOf(int itemType) {
+        switch (itemType) {
+            case LAYOUT_BANNER:
+                return "banner";
+            case LAYOUT_TAGS:
+                return "navi";
+            case LAYOUT_MARQUEE:
+                return "scroll";
+            case LAYOUT_C1:
+                return "c1";
+            case LAYOUT_C2:
+                return "c2";
+            case LAYOUT_C3:
+                return "c3";
+            case LAYOUT_C4:
+                return "c4";
+            case LAYOUT_LIST_3:
+                return "list_3";
+            case LAYOUT_LIST_2:
+                return "list_2";
+            case LAYOUT_LIST_1:
+                return "list_1";
+            case LAYOUT_SINGLE_C2:
+                return "single_c2";
+            case LAYOUT_SINGLE_C4:
+                return "single_c4";
+            case LAYOUT_SINGLE_2_C4:
+                return "single2_c4";
+            case LAYOUT_BIG_SINGLE_C3:
+                return "bigsingle_c3";
+            case LAYOUT_SINGLE_3_C4:
+                return "single3_c4";
+            case LAYOUT_BIG_C1:
+                return "bigc1";
+            case LAYOUT_LIST_BIG_MARQUEE:
+                return "big_scroll";
+            case LAYOUT_SINGLE_2_C3:
+                return "bigsingle2_c3";
+            case LAYOUT_SINGLE_3_C3:
+                return "bigsingle3_c3";
+            default:
+                return null;
+        }
+    }
 }
